MorphingMaterial cannot be updated one value at a time. setMatrix replaces every matrix the caller omits with identity, so moving only matA also resets matB and the colour matrix, even one just given to setColorMatrix. setCircleColor drops a single colour entirely unless the other one comes with it. Callers must therefore keep their own copies of values they are not changing.

Let a material be created so that an omitted matrix or circle colour means "keep what I gave you last". This must be opt-in: materials created as they are today behave exactly as before.

Two setters in this class take several nullable arguments at once, and they treat a missing argument differently. setMatrix sends identityMatrix for each null, while setCircleColor does nothing unless both colorOne and colorTwo are present. Neither rule lets a caller change one value and leave the others alone, and that is the gap I want to close.

The matrix case is the more surprising one, because setColorMatrix exists as a separate setter. A caller can give a colour matrix through setColorMatrix and then call setMatrix with a null colorMatrix to move the geometry. The present code passes identityMatrix in the colour position of that second call. The native instance probably keeps a single colour matrix behind both calls, so the earlier one is most likely lost. I infer that from the method names, and it should be checked against the native side.

Take a concrete sequence where C, A, B and A2 are four different non-identity matrices. The caller runs setColorMatrix(C), then setMatrix with null, A and B, then setMatrix with null, A2 and null. Under the present lines the two setMatrix calls reach the native instance as identity, A, B and then identity, A2, identity. With the option on they arrive as C, A, B and then C, A2, B, which is what a caller who omits unchanged values would expect.

The circle colours show the other half. Suppose the caller sets red and blue, and then calls setCircleColor with green and null. Today the second call fails the condition that both colours are non-null, so nothing is sent and the native pair stays red and blue. With the option on, the remembered blue fills the second position and the native setter receives green and blue.

I cannot simply change what null means for everybody. A caller may well rely on a null matrix meaning identity, for example to clear a transform between two objects drawn with the same material. The renderer's createMorphingTextureMaterial builds the material from the native instance alone, and it has to keep getting today's results. So the new meaning sits behind a constructor parameter, partialUpdates, which defaults to false. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java or already compiled caller.

I prefer a constructor parameter to a property that can be switched later. With a switch, I would have to decide whether values given before it was turned on count as remembered, and what happens to them when it is turned off. Fixing the mode at construction means that every value passed to these setters is either remembered from the start or never remembered. Separate setters for each matrix and colour would be another way, but the native calls used here take all three matrices or both colours together, so such setters would need the same remembered values underneath and a wider interface on top.

The implementation can share one path between the two modes. The three remembered matrices start as identityMatrix and the two remembered colours start as null, and they are written only when partialUpdates is true. In the default mode, colorMatrix ?: lastColorMatrix therefore always falls back to identityMatrix, and colorOne ?: lastCircleColorOne is just colorOne. The old behaviour follows from the initial values, so I do not need a second copy of each native call for it.

setColorMatrix has to take part as well, although it has only one argument. If it forwarded the matrix without recording it, the next setMatrix with a null colorMatrix would send an older colour matrix, or identity if there was none. It keeps ignoring null in both modes, and a non-null matrix still goes straight to the native instance.

The first use needs a decision when only one circle colour is known. With the option on, setCircleColor with red and null has nothing to put in the second position, and inventing a colour would be wrong. I remember red and send nothing, so a following call with null and blue completes the pair and sends red and blue. The matrices do not have this problem, because identity is already the established fallback and serves as the starting value. If both colours are null once a pair is known, the same pair is sent again, which should be harmless.

Remembering values means holding references to the caller's objects. The existing comment on identityMatrix warns about changing it, so Mat4 is evidently mutable. If a caller passes a scratch matrix, overwrites it and later omits that argument, the overwritten contents are what gets sent. I do not know of a copy operation on Mat4 that I can rely on here, so I state this in the constructor documentation instead of guessing at one. The default mode holds no caller objects in these fields, so the concern applies only to those who opt in.

With the option on, null no longer clears a matrix, so there must still be a way back to identity. Passing a fresh Mat4() does that, since the class already uses Mat4() as its identity, and the documentation should say so. The comment on the shared matrix also needs to mention its new role as the starting value, because a change to it would now reach the remembered matrices too. The file header needs the same care, since it describes identity substitution as unconditional.

A test should use a recording stand-in for the native instance, if that class can be mocked. In the default mode it should pin that null matrices arrive as identity even after setColorMatrix, and that a lone circle colour sends nothing even after a full pair. With the option on, it should cover the two sequences above, the pair completed over two calls, and a first setMatrix with all nulls, which must still send identity three times. It should also check that two materials do not share remembered values, because only identityMatrix is common to them.

@@ -2,7 +2,9 @@
  * Adapts the Material interface to a native morphing-texture material instance. Mesh, texture,
  * colors, morphing rate, matrices and draw are forwarded, while blur, opacity, depth and
  * world-to-pixel scale are ignored. Most setters skip a null argument rather than pass it on.
- * setMatrix is the exception: it substitutes the shared identity matrix for each missing one.
+ * setMatrix is the exception: by default it substitutes the shared identity matrix for each
+ * missing one. With partialUpdates on, setMatrix and setCircleColor instead fill in each missing
+ * argument with the value last given to this material.
  */
 package app.map.gl
 
@@ -13,17 +15,36 @@
 import geometry.Mat4
 import map.geometry.RgbaFloatColor
 
-class MorphingMaterial(
-    private val nativeInstance: NativeGL3MorphingTextureMaterialInstance
+/**
+ * @param partialUpdates when true, a null matrix in setMatrix or a null color in setCircleColor
+ * means "keep the value given last". To return a matrix to identity, pass a new Mat4() explicitly.
+ * The remembered matrices and colors are held by reference, so a caller that modifies one of them
+ * afterwards also modifies what a later partial update sends. When false, a null matrix means
+ * identity, and setCircleColor ignores a call that lacks either color.
+ */
+class MorphingMaterial @JvmOverloads constructor(
+    private val nativeInstance: NativeGL3MorphingTextureMaterialInstance,
+    private val partialUpdates: Boolean = false
 ) : Material {
 
     companion object {
         /**
          * One instance is shared by every MorphingMaterial as the fallback for null matrices in
-         * setMatrix, so changing it would change that fallback for all of them.
+         * setMatrix, and as the starting value of the remembered matrices, so changing it would
+         * change that fallback for all of them.
          */
         private val identityMatrix = Mat4()
     }
+
+    // The values below are written only when partialUpdates is on. Otherwise they keep these
+    // initial values, which give the default handling of null arguments.
+    private var lastColorMatrix: Mat4 = identityMatrix
+    private var lastMatA: Mat4 = identityMatrix
+    private var lastMatB: Mat4 = identityMatrix
+
+    // Null until the color has been given once; there is no neutral color to start from.
+    private var lastCircleColorOne: RgbaFloatColor? = null
+    private var lastCircleColorTwo: RgbaFloatColor? = null
 
     override fun setMesh(mesh: Mesh?) {
         if (mesh != null) {
@@ -62,10 +83,18 @@
     }
 
     override fun setCircleColor(colorOne: RgbaFloatColor?, colorTwo: RgbaFloatColor?) {
-        // Both colors are required. If either one is null, the native circle colors keep their
-        // previous values.
-        if (colorOne != null && colorTwo != null) {
-            nativeInstance.setCircleColor(colorOne, colorTwo)
+        // The native setter takes only a complete pair. By default, if either color is null, the
+        // native circle colors keep their previous values. With partialUpdates on, the remembered
+        // color stands in for the missing one, and a first color given alone is held back until
+        // the other one arrives.
+        val newColorOne = colorOne ?: lastCircleColorOne
+        val newColorTwo = colorTwo ?: lastCircleColorTwo
+        if (partialUpdates) {
+            lastCircleColorOne = newColorOne
+            lastCircleColorTwo = newColorTwo
+        }
+        if (newColorOne != null && newColorTwo != null) {
+            nativeInstance.setCircleColor(newColorOne, newColorTwo)
         }
     }
 
@@ -83,15 +112,29 @@
         matA: Mat4?,
         matB: Mat4?
     ) {
+        // Without partialUpdates the remembered matrices are always the identity matrix.
+        val newColorMatrix = colorMatrix ?: lastColorMatrix
+        val newMatA = matA ?: lastMatA
+        val newMatB = matB ?: lastMatB
+        if (partialUpdates) {
+            lastColorMatrix = newColorMatrix
+            lastMatA = newMatA
+            lastMatB = newMatB
+        }
         nativeInstance.setMatrix(
-            colorMatrix ?: identityMatrix,
-            matA ?: identityMatrix,
-            matB ?: identityMatrix
+            newColorMatrix,
+            newMatA,
+            newMatB
         )
     }
 
     override fun setColorMatrix(colorMatrix: Mat4?) {
-        colorMatrix?.let { nativeInstance.setColorMatrix(it) }
+        if (colorMatrix == null) return
+        if (partialUpdates) {
+            // Remembered here too, so that a later setMatrix without a color matrix keeps it.
+            lastColorMatrix = colorMatrix
+        }
+        nativeInstance.setColorMatrix(colorMatrix)
     }
 
     override fun draw(graphicContext: GraphicContext) {
